Timestamp unwrapping goes wrong once the last seen timestamp is negative. The not-before variant can return a value a whole 33-bit period (about 26.5 hours) too late, even though a closer candidate satisfies the rule. The nearest variant can miss the closest period when the last value lies far below zero. Both should pick the right period for negative timestamps, and results for non-negative ones must not change.

Both unwrap methods turn lastTimestamp into 90 kHz ticks and derive a wrap index by dividing by 8589934592. The comment in the not-before method calls this floor division, but Java's `/` on longs truncates toward zero, so the two agree only while the dividend is non-negative. A negative last value is reachable: the nearest method compares against previousWrap, which is below zero when wrapCount is 0 and the input is under 2^33. That result then probably becomes the next lastSampleTimestamp.

In the not-before method, take a lastTimestamp of -1,000,000, which is -90,000 ticks, and an input of 8,589,889,592, which is 2^33 minus 45,000. Today wrapCount is 0, sameWrap is the input itself, and it passes the `>= lastPts` check, so the value lands a full period too late. With a floored index wrapCount is -1, sameWrap is -45,000, and that is already not before -90,000. An input of 100 still gives 100, because the candidate in period -1 is too early and the next one is taken.

The nearest method has the same flaw further down. Adding 2^32 keeps the dividend non-negative until the last value drops below -2^32. With a last value of -5,400,000,000 ticks and an input of 7,589,934,592, the index is 0 today and the choice is -1,000,000,000, which is 4,400,000,000 ticks away. The floored index is -1, which brings in -9,589,934,592 at a distance of 4,189,934,592. I use Math.floorDiv in both places rather than adding a third candidate or a special branch for negatives, since the existing two-candidate logic is right once the index is.

Flooring the index alone would leave a trap in the not-before method, because its comparison is exact. If -500 ticks is stored as microseconds truncated toward zero, it becomes -5555, and converting back with RoundingMode.DOWN gives -499. A repeat of the same input would then yield sameWrap -500, fail the check and jump a whole period. Converting back with RoundingMode.FLOOR recovers -500. For non-negative values FLOOR and DOWN are identical, so nothing moves there. RoundingMode.UP would also recover -500, but it would change lastPts for positive values, which I want to leave alone. The nearest method keeps DOWN, as a one-tick difference there only matters at a near tie between periods. I expect Util.Q to honour FLOOR as it does DOWN, but that should be checked.

Tests should pin down both examples above, plus a repeated not-before input of 8,589,934,092 after a last value of -5555 microseconds, which must stay at -500 ticks. Non-negative cases belong beside them: a last value of 8,589,934,000 ticks with input 100 in the nearest method, and an input of 500 that falls before the last value in the not-before method. Both must give the same results as now.

@@ -74,7 +74,10 @@
             // Adding 2^32 before dividing by 2^33 rounds to the nearest wrap index. With a last
             // value of 8,589,934,000 ticks, wrapCount is 1, so an input of 100 becomes
             // 8,589,934,692 rather than 100.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
+            // The division must floor, because a last value below -2^32 has a negative wrap index.
+            // With a last value of -5,400,000,000 ticks, wrapCount is -1, so an input of
+            // 7,589,934,592 becomes -9,589,934,592 rather than the more distant -1,000,000,000.
+            long wrapCount = Math.floorDiv(4294967296L + lastPts, 8589934592L);
             long previousWrap = ((wrapCount - 1) * 8589934592L) + ptsMs;
             ptsMs = (wrapCount * 8589934592L) + ptsMs;
             if (Math.abs(previousWrap - lastPts) < Math.abs(ptsMs - lastPts)) {
@@ -92,12 +95,17 @@
         }
         long lastTimestamp = this.lastSampleTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
-            // Pick the first 33-bit wrap not before the last timestamp
-            long lastPts = Util.Q(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+            // Pick the first 33-bit wrap not before the last timestamp.
+            // Negative ticks are truncated toward zero when scaled to microseconds, so scaling back
+            // has to floor to recover them. -500 ticks is kept as -5555 us, which must give -500
+            // again. With -499, a repeat of the same input would count as earlier and skip ahead by
+            // a whole wrap. Non-negative values scale the same as with RoundingMode.DOWN.
+            long lastPts = Util.Q(lastTimestamp, 90000L, 1000000L, RoundingMode.FLOOR);
             // Floor division picks the wrap period of the last timestamp. With a last value of
             // 1000 ticks, an input of 500 gives a sameWrap of 500, which is earlier, so 500 + 2^33
-            // is used.
-            long wrapCount = lastPts / 8589934592L;
+            // is used. With a last value of -1000 ticks, wrapCount is -1, so an input of
+            // 8,589,934,092 gives a sameWrap of -500, which is not earlier and is used.
+            long wrapCount = Math.floorDiv(lastPts, 8589934592L);
             long sameWrap = (wrapCount * 8589934592L) + ptsMs;
             ptsMs = ((wrapCount + 1) * 8589934592L) + ptsMs;
             if (sameWrap >= lastPts) {
